When a refuel request is refused, the player gets no feedback at all. This happens when they have not used the fuel station first, when they ask for more than the tank holds, when they ask for less than is already in the tank, or when they cannot pay. The screen sends the request and then nothing visible happens, so the player cannot tell a refusal from a lost request.

Each refusal should instead tell the player in chat, in German like the existing success message, why nothing happened. What gets charged or filled, and when, stays exactly as today.

Today the handler runs on the server thread and takes the sender's vehicle. It then passes through a chain of nested conditions, and only the innermost one produces any output. The outer test requires `vehicle.getFuelCapacity() >= packet.fuelAmount` and a non-null `startFuel` entry. Inside that, `difference >= 0` must hold, and then `EconomyHelper.hasMoney` must succeed for the rounded-up price. Only then does the player see the "§7Erfolgreich…" line. Every other path falls through silently, and the comments say so outright: "otherwise nothing happens and no message is sent", and a lower request "does nothing".

The cause is simply that the conditions have no else branches. The client side sends `new FuelUpPacket(displayedFuel)` from the fuel screen, and the station block puts the starting fuel into `startFuel`. So a player who moved the slider too far, or who lacks the money, gets the same non-response as one whose packet never arrived.

I want to give each refusal its own chat line. To tell the two outer reasons apart, the combined `&&` test has to be split. I check the missing entry first, then the capacity, and the existing body becomes the final else. For the capacity test I keep the exact comparison as a negation, `!(vehicle.getFuelCapacity() >= packet.fuelAmount)`, rather than rewriting it as `<`. With a NaN request the original test is false, so nothing is filled. The negated form stays true for NaN, so such a request is still refused at the same point. A plain `<` would let NaN through to the difference check. That would still refuse it, because `difference >= 0` is false for NaN, but it would give the wrong reason. Keeping the negation means the branch that refuses a request is always the one that names its reason.

Inside the body I add an else to the `hasMoney` test and an else to the `difference >= 0` test. The success path stays byte for byte the same. That covers the entry removal, `removeMoney` with the unrounded price, `setCurrentFuel`, the debug log and the success text. Refusals touch nothing. They do not remove the `startFuel` entry, so a player who was refused for money or an oversized request can adjust the screen and try again without using the station anew. That matches the class comment, which says the entry goes away only after a paid refuel.

All the messages go through one small private helper that prefixes "§c" and sends with `func_146105_b(…, false)`, the same call the success message uses. I considered repeating the `StringTextComponent` construction four times. The helper keeps the colour consistent and the branches short, and it sits next to `encode` as a private static method, so nothing outside relies on it. The texts follow the success message's style: German, numbers highlighted with "§b", and a return to the base colour afterwards.

Each message states only what the branch knows. The missing entry asks the player to use the station first. The capacity refusal shows `(int) vehicle.getFuelCapacity()`. The lower request shows the current `(int) startAmount`. The money refusal shows `(int) Math.ceil(price)`, which is the amount actually tested by `hasMoney`, not the unrounded amount that would have been taken.

Take the example from the existing comment: current fuel 30 and a request of 280. The difference is 250 and the price is 2.5, and `hasMoney` is asked about 3. If the player has the money, the behaviour is unchanged: 2.5 is taken, the tank reads 280, and the chat says 2€. If the player does not, the present code does nothing visible. With the new lines the player reads "Du benötigst §b3€ §cfür diese Betankung", and the fuel, the money and the entry all stay as they are. With a request of 20 at the same fuel level, the difference is -10. Today that is silent; afterwards the chat says the car already holds 30.

A request exactly equal to the current level gives a difference of 0 and a price of 0. It still goes down the success path if `hasMoney` accepts 0, as it does today. I do not change that. Two comments become false and need rewording: the one above the entry and capacity check, and the last sentence of the example comment. The class comment gains a sentence saying that refusals are explained in chat. Nothing else in the program calls anything new, and the packet's wire format is untouched.

A test should pin down four things. Each of the four refusal paths sends exactly one message and leaves the vehicle's fuel and the `startFuel` entry unchanged. A NaN request is still refused at the capacity check. The money refusal quotes the ceiling of the price. The paid path still sends only the success line and removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a requested fuel level from a client. When handled, it charges the sender PRICE_PER_UNIT
  * for each unit added and then sets the vehicle to that level. It needs the player's startFuel
- * entry, put there by FuelStationBlock, and removes that entry only after a paid refuel.
+ * entry, put there by FuelStationBlock, and removes that entry only after a paid refuel. When a
+ * request is refused, the sender is told why in chat and nothing else changes.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         buffer.writeFloat(packet.fuelAmount);
     }
 
+    /**
+     * Tells the sender in chat why a requested refuel was refused. The vehicle, the money and the
+     * startFuel entry stay as they are.
+     */
+    private static void sendRefusal(ServerPlayerEntity player, String reason) {
+        player.func_146105_b(new StringTextComponent("§c" + reason), false);
+    }
+
     public static void handle(FuelUpPacket packet, Supplier<NetworkEvent.Context> sctx) {
         NetworkEvent.Context ctx = sctx.get();
         // The checks and changes run inside enqueueWork, on the server's main thread rather than
@@ -51,13 +60,17 @@
             if (player != null && player.func_184208_bv() instanceof PoweredVehicleEntity) {
                 PoweredVehicleEntity vehicle = (PoweredVehicleEntity) player.func_184208_bv();
                 // The request must not exceed getFuelCapacity, and there must be an entry for this
-                // player; otherwise nothing happens and no message is sent.
-                if (vehicle.getFuelCapacity() >= packet.fuelAmount && startFuel.get(player) != null) {
+                // player; otherwise the sender is told why and nothing else happens.
+                if (startFuel.get(player) == null) {
+                    sendRefusal(player, "Bitte benutze zuerst die Tankstelle");
+                } else if (!(vehicle.getFuelCapacity() >= packet.fuelAmount)) {
+                    sendRefusal(player, "Der Tank fasst höchstens §b" + (int) vehicle.getFuelCapacity() + " §cEinheiten");
+                } else {
                     float startAmount = vehicle.getCurrentFuel();
                     // Example: current fuel 30 and requested 280 give a difference of 250 and a
                     // price of 2.5. hasMoney is asked for the ceiling, 3, removeMoney takes 2.5,
                     // and the chat shows 2. A request below the current level gives a negative
-                    // difference and does nothing.
+                    // difference, changes nothing and tells the sender the current level.
                     float difference = packet.fuelAmount - startAmount;
                     if (difference >= 0) {
                         float price = difference * PRICE_PER_UNIT;
@@ -67,7 +80,11 @@
                             vehicle.setCurrentFuel(packet.fuelAmount);
                             GarageLogger.INSTANCE.debug(player.func_145748_c_().getString() + " (" + player.func_110124_au() + ") hat das Auto " + vehicle.func_110124_au() + "(" + vehicle.func_200600_R() + "|" + vehicle.getEngineTier() + ") für " + price + " aufgetankt (" + startAmount + " | " + packet.fuelAmount + ")");
                             player.func_146105_b(new StringTextComponent("§7Erfolgreich das Auto für §b" + (int) price + "€ §7auf §b" + (int) vehicle.getCurrentFuel() + " §7betankt"), false);
+                        } else {
+                            sendRefusal(player, "Du benötigst §b" + (int) Math.ceil(price) + "€ §cfür diese Betankung");
                         }
+                    } else {
+                        sendRefusal(player, "Das Auto hat bereits §b" + (int) startAmount + " §cgetankt");
                     }
                 }
             }
